The pod queue check in STSupportIssueCheckHandler spells out the same outcome in several places. Clearing the alert is written twice, the localized message is formatted four times with only the label differing, a bare -1 carries the meaning "nothing to show", and today's date is formatted in two ways. A future change to any of these can easily reach one copy and miss another. Please simplify this so each outcome is expressed once. Callers must see no difference: same counts, day values, messages, stored records, and order of notifying and removing.

The awkwardness here is repetition. The method that reacts to the photo queue has two branches that mean the same thing, namely that there is no alert to raise. One is reached with 35 photos or fewer, the other with no photos at all. Both call queueNotification with -1L and then remove the pod records through issueRepo. They differ only in the log line and in the count they pass, shipmentPhotos.size() in one and 0 in the other.

The comments around those two branches have drifted apart as well. One says to clear all the notification queues and "remove then return", although the code notifies first and removes second. The other says "delete the queue" directly above a call that notifies. That is the usual fate of a step written out twice, and a single method with one accurate comment is a better home for it.

So I want a private clearPodQueueNotifications that takes the photo count, notifies, and then removes the records. The order matters and I keep it: the callback hears about the cleared state before the removal is requested, exactly as in both branches today. If a callback were to throw, the removal would still be skipped, as it is now. The log lines stay in their branches, since they are the one thing that really tells the two cases apart.

The count has to be a parameter. With 12 photos waiting, the present code sends 12, -1 and an empty message, then removes the pod records. With an empty queue it sends 0, -1 and an empty message, then removes the same records. After the change the first branch passes shipmentPhotos.size() and the second passes 0, so both inputs give the same three values. I do not read the size in the second branch, because the list itself may well be null there and the literal 0 is already right.

I considered merging the two branches outright by working out a count first and testing it once. That would mean restructuring the whole lambda, including the part above 35 that stores and compares records, and it would reindent a lot of logic that is not repeated. The shared method removes the duplication and leaves the branching as it reads today.

The value -1L is also a signal between methods. The clearing branches send it and messageForQueueNotification tests for it to return an empty string. Nothing in the code ties those literals together. I give it the name QUEUE_CLEARED beside TAG, with a short comment saying what it means. It stays a long with the value -1, so what reaches podQueueCheckDidCompleted is unchanged.

The message method is the longest repetition. After the -1 test it has four returns, each with the same String.format around the same label lookup and the same currentUser.getName(), and only the label key varies. If the formatting ever needs another argument, four lines have to change in step. I split the question in two: labelKeyForDays picks the key, and the message method formats it once.

For the key I prefer complete string literals over building it from "pending_photo_q_d" plus a number. Arithmetic would be shorter, but the labels are probably defined somewhere outside this class, and a person searching for pending_photo_q_d3 should still land here. It would also need its own cap for large spans and its own rule for negative ones. A switch is not available because the span is a long, and narrowing it to int just to get one is a poor trade.

Tracing a span of 1 shows the equivalence. Today it fails the -1 and 0 tests, matches 1L, and formats pending_photo_q_d2 with the user's name. With the new lines it passes the cleared test, labelKeyForDays returns pending_photo_q_d2, and the single format call receives that label and the same name. A span of 3 matches none of the explicit tests in either version and ends at pending_photo_q_d4. The user is still fetched before the cleared test, so that read happens for the same inputs as before, and the label is still looked up before the name is taken.

In checkAndNotifyPodQueue both branches end in queueNotification, and only the day value differs. I start from the span that was passed in, add the days since the newest record when that record is not from today, and notify once at the end. Storing the new record stays inside the condition and still comes after the day calculation and before the notification. A second run on the same day therefore sends the span untouched and stores nothing.

The example in that method's own comment makes a good check. Records from day 1 and day 2 arrive with a span of 1, and the run happens on day 4. Today the code computes 2 days since the newest record, stores a record and sends 1 + 2 = 3. In the new form numOfDays starts at 1, becomes 3, the record is stored, and 3 is sent, which selects pending_photo_q_d4. Run again that same day, the stored span is already 3, the dates match, and 3 goes out again. I leave the sum as a sum: measuring directly from the oldest record could round differently, because whole days are truncated.

The same method formats today's date by hand while currentDateFormatted exists for exactly that. I call the helper and keep its result in a local, so the comparison and the day calculation use one reading of the clock, as they do now. The helper itself needs no intermediate variable, so it becomes a single return. The comment on dateFormatter lists checkAndNotifyPodQueue among its direct users, which stops being true, so I correct that sentence.

One oddity I keep on purpose. If the device clock is set back, the day calculation can probably come out negative, and a span of 0 with a newest record dated tomorrow would then sum to -1. That is taken as the cleared value and yields an empty message today, and it will still do so. Other negative sums fall through to pending_photo_q_d4, as before. Whether such a case deserves different handling is a question of behaviour, not of tidying. The summary fragment and the primary navigation activity both construct this handler with the podQueue checklist, and neither should notice anything.

Tests should pin what the callback receives and the order of events. I would cover an empty queue, a queue of exactly 35, and the clearing order of callback first and removal second. For the messages, spans of -1, 0, 1, 2 and 3 are enough to fix every label choice. For the stored records, a newest record from today should send the span with no new record, and one from two days ago should add 2 and store one. The fresh date taken inside the class makes the last pair a little awkward, so the test has to build its record ids relative to the current day.

@@ -49,10 +49,15 @@
     }
     private static final String TAG = "STSupportIssueCheckHand";
 
-
-    /**
-     * Shared by currentDateFormatted, checkAndNotifyPodQueue and differentInDays, so record ids
-     * are written, compared and parsed with the same pattern.
+    /**
+     * Day span sent when there is no alert to show. messageForQueueNotification turns it into an
+     * empty message.
+     */
+    private static final long QUEUE_CLEARED = -1L;
+
+    /**
+     * Shared by currentDateFormatted and differentInDays, so record ids are written, compared and
+     * parsed with the same pattern.
      */
     private SimpleDateFormat dateFormatter = STDateUtils.getStandardDateFormat();
     private STSupportIssueRepository issueRepo;
@@ -149,18 +154,12 @@
                             // Exactly 35 photos also lands here, because the test above is
                             // strictly greater than 35.
                             Log.d(TAG, "checkPodQueue: IKT-POD queue is less than 35");
-                            // clear all the notification queues
-                            // remove then return
-                            queueNotification(-1L, shipmentPhotos.size());
-                            issueRepo.removeQueueNotifications(STSupportQueueNotificationType.pod);
+                            clearPodQueueNotifications(shipmentPhotos.size());
                         }
 
                     } else {
                         Log.d(TAG, "checkPodQueue: IKT-no POD queue. YAY!!!");
-                        // delete the queue
-                        queueNotification(-1L, 0);
-                        // With the records removed, the next run above 35 starts again at day 0.
-                        issueRepo.removeQueueNotifications(STSupportQueueNotificationType.pod);
+                        clearPodQueueNotifications(0);
                     }
                 });
     }
@@ -186,29 +185,28 @@
 
         STUser currentUser = STUserPreference.getUserDetails(STMainApplication.getInstance());
 
-        if (daysDifference == -1L) {
+        if (daysDifference == QUEUE_CLEARED) {
             // clear the queue
             return "";
-        } else {
-           if (daysDifference == 0L) {
-
-                return String.format(STLabelProvider.getInstance().getStringValue("pending_photo_q_d1"), currentUser.getName());
-
-            } else if (daysDifference == 1L) {
-
-                return String.format(STLabelProvider.getInstance().getStringValue("pending_photo_q_d2"), currentUser.getName());
-
-            } else if (daysDifference == 2L) {
-
-                return String.format(STLabelProvider.getInstance().getStringValue("pending_photo_q_d3"), currentUser.getName());
-
-            } else {
-
-                return String.format(STLabelProvider.getInstance().getStringValue("pending_photo_q_d4"), currentUser.getName());
-
-            }
-        }
-
+        }
+
+        return String.format(STLabelProvider.getInstance().getStringValue(labelKeyForDays(daysDifference)),
+                currentUser.getName());
+    }
+
+    /**
+     * Only spans of 0, 1 and 2 days have a label of their own; any other value, a negative one
+     * included, gets the d4 label.
+     */
+    private String labelKeyForDays(long daysDifference) {
+        if (daysDifference == 0L) {
+            return "pending_photo_q_d1";
+        } else if (daysDifference == 1L) {
+            return "pending_photo_q_d2";
+        } else if (daysDifference == 2L) {
+            return "pending_photo_q_d3";
+        }
+        return "pending_photo_q_d4";
     }
 
     /**
@@ -225,16 +223,16 @@
         //     3. store a new qn so we can use it for the next check
         // else notify with the given difference
 
-        String currentDateFormatted = dateFormatter.format(new Date());
+        String currentDateFormatted = currentDateFormatted();
+        long numOfDays = diff;
 
         if (! currentDateFormatted.equals(qn.getId())) {
-            long diffFromLastStoredQn = differentInDays(qn.getId(), currentDateFormatted);
+            numOfDays += differentInDays(qn.getId(), currentDateFormatted);
             addNewQueueNotificationEntry();
-            queueNotification(diff+diffFromLastStoredQn, shipmentPhotos);
-        } else {
-            // A second run on the same day sends the stored span again without adding a record.
-            queueNotification(diff, shipmentPhotos);
-        }
+        }
+
+        // A second run on the same day sends the stored span again without adding a record.
+        queueNotification(numOfDays, shipmentPhotos);
     }
 
     private void addNewQueueNotificationEntry() {
@@ -247,6 +245,15 @@
                 null);
     }
 
+    /**
+     * Ends the pod alert. The callback is told first, then the stored pod records are removed, so
+     * the next run above 35 starts again at day 0.
+     */
+    private void clearPodQueueNotifications(int numOfPhotos) {
+        queueNotification(QUEUE_CLEARED, numOfPhotos);
+        issueRepo.removeQueueNotifications(STSupportQueueNotificationType.pod);
+    }
+
     private void storeNewSensedIssue(int count) {
         // A fresh id from objectId() is used, so each run with a non-empty queue stores an issue
         // under a new id.
@@ -257,8 +264,7 @@
         issueRepo.storeSensedIssue(sensedIssue, null);
     }
     private String currentDateFormatted() {
-        Date currentDate = new Date();
-        return dateFormatter.format(currentDate);
+        return dateFormatter.format(new Date());
     }
     /**
      * Converts the millisecond difference to whole days, truncating toward zero, so 48 hours gives
